Restoring a saved photo calendar from preferences is not safe when the stored JSON no longer fits the current model. Malformed JSON makes `PhotoCalendar.getLocal` throw. JSON that lacks a field, or names an enum constant that no longer exists, yields a calendar whose non-null properties hold null, so the failure appears later and elsewhere.

`getLocal` should return null whenever the stored value cannot give a usable calendar, as it does when nothing is saved. A missing message should get its normal default, and a missing child stays allowed. Complete calendars must restore as before, and the stored format must not change.

`getLocal` reads the string under `Key.Object`, returns null if it is empty, and otherwise hands it straight to `Gson().fromJson`. The only stored value it treats as "no calendar" is the empty one. Everything else is assumed to be JSON that matches the current class exactly. Preferences survive an app update, so this assumption can fail: the JSON may have been written by a release whose fields or enum constants were different.

There are two distinct failures. The first is the one the present comment admits: malformed JSON throws. The same happens when the JSON is well formed but a value has the wrong shape, for example an object where a string is expected, because Gson reports that as a `JsonSyntaxException` too. Since the bad string remains in preferences, each later call to `getLocal` throws again until something overwrites it. `PhotoCalendarTopFragment` and `StoreCalendarEditActivity` both call `getLocal`, so a single bad value probably blocks those screens repeatedly.

The second failure is quieter. `PhotoCalendar` has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields it finds. Kotlin's parameter checks and the default for `message` never run. A field that is absent from the JSON is left null, even if its property is declared non-null. Gson's enum adapter also returns null for a constant name it does not know. The caller then receives a calendar that looks valid by its type but holds a null, and the error surfaces at whichever code first relies on that property.

Two inputs show this. For the truncated string `{"targetDate":"2020-04`, the present code throws from `fromJson`; the new code catches the exception and returns null. For otherwise complete JSON containing `"layoutType":"Removed"`, where no such constant exists, the present code returns a non-null `PhotoCalendar` whose `layoutType` is null. The new code parses the same object, finds the required field missing and returns null.

Null is the right answer for both, because the return type is already `PhotoCalendar?` and null already means that there is nothing to restore. Callers therefore need no new case. Guessing a replacement for `layoutType`, `designType`, `targetDate` or `pictures` would be worse, since the user could end up with a calendar they never chose. `message` is different: the constructor declares a default for it, so a calendar without a stored message is still complete. `child` is nullable by declaration, and Gson omits null fields when it writes, so an absent `child` is a normal result of saving and must not count as damage.

I considered parsing into a separate private class with nullable properties and converting it afterwards. It would express the nullability honestly, but it would duplicate the field names, and the two classes would have to be kept in step. If the release build renames fields, any keep rule for `PhotoCalendar` might not cover the second class either, and that would still have to be checked. Parsing into `PhotoCalendar` itself and validating the result leaves the mapping between JSON and fields exactly as it is.

The validation has one trap. The compiler trusts the declared types, so comparing `layoutType` with null directly gives a warning and may be treated as always false. I route the checks through a small helper whose parameter is `Any?`, which makes the comparison a real one. For the missing message I build a new `PhotoCalendar` through the primary constructor and leave the `message` argument out. That reuses the declared default instead of repeating its value in a second place. This step runs only after the required fields are known to be present, so the constructor's own null checks cannot fail.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and also covers errors raised by type adapters. I do not catch anything broader, because an unrelated runtime error should still be seen. I also leave the unreadable string in place. A function that reads should not write to preferences as a side effect, and the next `saveLocal` or `resetLocal` replaces the value anyway. What `saveLocal` writes is unchanged, so existing saved calendars stay readable.

One limit remains. The check covers only the calendar's own fields. If `Child` or `Pictures` is restored with a null inside, this code does not notice, and those classes are the proper place to judge their own contents. Several comments also need attention: the one saying that malformed JSON throws becomes false, and the header should mention the new reason for a null result. The comment in `saveLocal` is a good place to warn that a later release reads this JSON back.

Tests should store strings directly under the preferences key and call `getLocal`. They should pin down that truncated JSON gives null, that removing any one of the four required fields gives null, and that an unknown `layoutType` or `designType` name gives null. They should also check that a missing `message` gives the constructor default with the other fields intact, that a missing `child` still restores, and that a full calendar written by `saveLocal` comes back equal field by field.

@@ -2,7 +2,8 @@
  * Holds one photo calendar's settings for a target date and moves them in two ways: as a
  * Parcelable, field by field with the enums written as ordinals, and as Gson JSON stored under the
  * Key.Object preferences key. saveLocal writes the JSON, getLocal reads it back, and resetLocal
- * blanks it so that getLocal then returns null.
+ * blanks it so that getLocal then returns null. getLocal also returns null for JSON that does not
+ * give a complete calendar.
  */
 package jp.sydatro.android.model.store
 
@@ -11,9 +12,15 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import jp.sydatro.android.util.WNSharedPreferences
 
+/**
+ * Gson fills these properties without calling the constructor, so reading JSON enforces neither
+ * the non-null types nor the default of message. getLocal checks both before it returns a
+ * calendar. child is the only property that may be null.
+ */
 data class PhotoCalendar(
     val targetDate: String,
     var layoutType: LayoutType,
@@ -62,15 +69,56 @@
             WNSharedPreferences.putString(context, Key.Object.key,  "")
         }
 
-        // An empty stored value means nothing has been saved
+        /**
+         * Returns the saved calendar, or null if nothing has been saved or the stored JSON cannot
+         * be restored. A value that cannot be restored stays stored until saveLocal or resetLocal
+         * replaces it.
+         */
         fun getLocal(context: Context): PhotoCalendar? {
             WNSharedPreferences.getString(context, Key.Object.key, "").let {
+                // An empty stored value means nothing has been saved
                 if(it.isNotEmpty())
-                    // Malformed JSON throws instead of returning null.
-                    return Gson().fromJson(it, PhotoCalendar::class.java)
+                    return restore(it)
             }
             return null
         }
+
+        private fun restore(json: String): PhotoCalendar? {
+            val stored: PhotoCalendar? = try {
+                Gson().fromJson(json, PhotoCalendar::class.java)
+            } catch (e: JsonParseException) {
+                // Malformed JSON, or a value whose type no longer fits its field
+                null
+            }
+            return stored?.takeIf { it.hasRequiredFields() }?.withMessageDefault()
+        }
+    }
+
+    // The parameter is nullable on purpose: the compiler trusts the declared property types and
+    // may treat a direct comparison with null as always false.
+    private fun isMissing(value: Any?): Boolean = value == null
+
+    /**
+     * Tells whether Gson restored every field that has no default. An enum field is also missing
+     * when the JSON names a constant that does not exist.
+     */
+    private fun hasRequiredFields(): Boolean =
+        !isMissing(targetDate) &&
+            !isMissing(layoutType) &&
+            !isMissing(designType) &&
+            !isMissing(pictures)
+
+    private fun withMessageDefault(): PhotoCalendar {
+        if(!isMissing(message))
+            return this
+        // message is left out so that the constructor supplies its default.
+        return PhotoCalendar(
+            targetDate = targetDate,
+            layoutType = layoutType,
+            designType = designType,
+            child = child,
+            pictures = pictures
+        )
     }
 
     override fun describeContents() = 0
@@ -90,7 +138,8 @@
     fun saveLocal(context: Context?) {
         context?.let {
             // The JSON holds the whole object, including child and pictures. A null context skips
-            // the save without any error.
+            // the save without any error. After an app update the new release reads this JSON
+            // back, and getLocal rejects it if a required field or its enum constant was renamed.
             WNSharedPreferences.putString(context, Key.Object.key, Gson().toJson(this))
         }
     }
